The end-of-sale, pre-order and sold-out labels on the item card each spell out the same white, bold text styling. The first two also repeat the same translucent black background. Nothing ties these copies together, so restyling the labels means finding every copy, and missing one leaves the overlays inconsistent. Please define the shared label look in one place, so that each label states only what is particular to it. This is a cleanup only: all three labels must render exactly as they do today, and the existing label composables must stay callable as they are.

Each of the three label composables builds its own Text call. EndOfSaleLabel, PreOrderLabel and SoldOutLabel all resolve a string resource, set color to Color.White and set fontWeight to FontWeight.Bold. These decisions belong to the overlay look as a whole, yet they are written out three times. The remaining arguments differ for good reasons: font size, line height, alignment, base style and, for the sold-out label, a modifier.

The background has the same problem on a smaller scale. EndOfSaleLabel and PreOrderLabel both compute Color.Black.copy(alpha = 0.6f), and both carry the same Japanese comment saying that it is a translucent black background. If someone changes the alpha to 0.5f in one label, the other stays at 0.6f and nothing flags the mismatch. A single private colour, LabelScrimColor, makes this one decision, and the comment then needs to exist only once, next to the value.

For the text I want a small private composable, LabelText, that takes the string resource id, a TextStyle and an optional modifier. It fixes the white colour and the bold weight, and passes the rest to Text. The labels keep their own Box, because the boxes really do differ: one fills the card, while another is an 80 dp by 20 dp tab with a rounded bottom-end corner. A helper that also swallowed the Box would need one modifier for the box and another for the text, and it would save little beyond the centring argument.

I also considered giving the helper separate fontSize, lineHeight, textAlign and style parameters that mirror Text. That would be mostly pass-through, and it would have to repeat Text's own defaults for the labels that omit some of them. A TextStyle already groups exactly these properties, so each label can derive its style with copy and name only the values it cares about. The helper then stays at three parameters.

The main risk is the base style. EndOfSaleLabel passes typography.bodyMedium explicitly, while the other two pass no style, which means Text falls back to LocalTextStyle.current. If I moved all three onto bodyMedium, the pre-order and sold-out labels could silently pick up a different font family, letter spacing or line height. So those two must start from LocalTextStyle.current, and only the end-of-sale label starts from bodyMedium. For the same reason LabelText gets no default style: every label has to say which base it uses.

Moving values from Text arguments into the style does not change the result, because Text merges its explicit arguments over the style it receives. For the pre-order label, the present call passes fontSize = 9.sp and lineHeight = 9.sp over the ambient style, so the text is drawn at 9 sp with a 9 sp line height, in white and bold. With the new code the ambient style is copied with the same 9.sp and 9.sp, and LabelText adds white and bold. The merged style has the same values, and the existing comment about keeping the text inside the 20 dp tab remains true.

The sold-out label is the more delicate case, because it sets a font size but no line height. Suppose the ambient style has a 16 sp font and a 24 sp line height. Today the text gets 12 sp from the argument and keeps the 24 sp line height from the style. Under the new code, LocalTextStyle.current.copy(fontSize = 12.sp) also gives 12 sp with the inherited 24 sp. I must not add a line height there just for symmetry, since that could shift the rotated text. Its modifier, with the -45 degree rotation and the 16 dp bottom padding, goes to Text through the helper in the same order.

For the end-of-sale label, the 12 sp font size, 16 sp line height and centred alignment all move into the copy of bodyMedium, and anything else bodyMedium defines is inherited as before. Its weight is overridden by the bold argument in both versions. The label composables keep their public names and empty parameter lists, so existing calls to them still compile. LabelText and LabelScrimColor are private to the file, which adds nothing to the public API of the package.

Two supporting pieces have to follow. The code needs imports for LocalTextStyle and TextStyle, both from Compose libraries that already supply Text and the font classes here. The file's opening comment says that the three labels share nothing but the overlay styling, which reads as if they have no code in common. It should now say that they draw their text through LabelText, and that the two dark ones share a scrim colour.

A useful check is a screenshot comparison of the three labels before and after, preferably with an ambient text style whose font size and line height are unlike bodyMedium. That setup would expose a label that had switched to the wrong base style, which a comparison under a theme where the two styles coincide would miss. It should also confirm the 0.6 alpha on both dark labels and the unchanged position of the rotated sold-out text. No new behaviour needs a test of its own.

@@ -1,9 +1,9 @@
 /*
  * Draws a square, rounded product card whose image is loaded asynchronously and overlaid with at
  * most one label chosen by the entry's sale status. ItemCard reads only imageUrl and status from
- * the entry and dispatches the status to one of three label composables, which share nothing but
- * the overlay styling. The previews render the first sample entry from the provider at 104 dp
- * width.
+ * the entry and dispatches the status to one of three label composables. All three draw their text
+ * through LabelText, and the two dark ones also share one scrim colour. The previews render the
+ * first sample entry from the provider at 104 dp width.
  */
 package app.ui.grid
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,23 +100,40 @@
     }
 }
 
+// 半透明の黒背景
+private val LabelScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Draws the white, bold text common to all labels. Size, line height and alignment come from
+ * [style], which has no default so that each label names the base style it builds on.
+ */
+@Composable
+private fun LabelText(textId: Int, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        style = style
+    )
+}
+
 @Composable
 fun EndOfSaleLabel() {
     // Filling the whole card dims the entire image rather than marking a corner.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f)), // 半透明の黒背景
+            .background(LabelScrimColor),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = stringResource(id = R.string.item_card_state_end_of_sale), // 販売終了テキスト
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 16.sp,
-            style = typography.bodyMedium,
+        LabelText(
+            textId = R.string.item_card_state_end_of_sale, // 販売終了テキスト
+            style = typography.bodyMedium.copy(
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center
+            )
         )
     }
 }
@@ -127,16 +146,13 @@
         modifier = Modifier
                 .width(80.dp)
                 .height(20.dp)
-                .background(Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(bottomEnd = 4.dp)), // 半透明の黒背景
+                .background(LabelScrimColor, shape = RoundedCornerShape(bottomEnd = 4.dp)),
         contentAlignment = Alignment.Center
     ) {
         // Line height equal to the 9 sp font keeps the text inside the 20 dp tab.
-        Text(
-            text = stringResource(id = R.string.item_card_state_preorder), // 予約テキスト
-            color = Color.White,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 9.sp
+        LabelText(
+            textId = R.string.item_card_state_preorder, // 予約テキスト
+            style = LocalTextStyle.current.copy(fontSize = 9.sp, lineHeight = 9.sp)
         )
    }
 }
@@ -164,11 +180,9 @@
         // Rotating by -45 degrees lays the text along the triangle's diagonal; the 16 dp bottom
         // padding enlarges the text's box downward, so the centred glyphs sit higher and land
         // inside the filled half.
-        Text(
-            text = stringResource(id = R.string.item_card_state_sold_out), // 売り切れテキスト
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
+        LabelText(
+            textId = R.string.item_card_state_sold_out, // 売り切れテキスト
+            style = LocalTextStyle.current.copy(fontSize = 12.sp),
             modifier = Modifier
                 .rotate(-45f)
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp)
